Code that gets the anydata-or-CallActivity union cannot tell whether it holds the finished type. A call made from inside the build gets the same instance before its member lists are set, with nothing to say so. A failed build also leaves the type marked as in progress. After that, a later call on a thread that still holds the global type lock from an outer frame gets the empty type again instead of a retry. Callers need a reliable way to ask whether the type is complete, and whether their own thread is building it right now.

Today get() has three paths. If the volatile initialized flag is true, it returns the shared BUnionType at once. If initializing is true and the current thread holds TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK, it returns the same instance even though setMemberTypes and setOriginalMemberTypes may not have run yet. Otherwise it takes the lock, builds both member arrays, loads type annotations and sets initialized before unlocking in a finally block.

The early return for re-entrant calls is deliberate. createMembers calls CallActivityObjectType.get(), and that object type's own build may lead back here. The catch is that a caller on that path gets an instance that looks exactly like the finished one. Code elsewhere wraps the result straight away, as in new BMapType(AnydataOrCallActivityUnion.get(), false) in several global fields and in MapOrNullUnionType. Such code has no way to check whether the member lists are there before it relies on them. The two flags that would answer that are private.

I want two small public queries. isInitialized() returns the initialized flag: once it is true, both member lists are set and the instance never changes again. isBeingInitializedByCurrentThread() returns true exactly when a call to get() from this thread would take the partly built early return. It is the same condition get() tests today, initializing combined with isHeldByCurrentThread(). I will have get() call the new method, so the query and the real behaviour cannot drift apart. I considered exposing the raw initializing flag instead. But that flag alone says nothing useful to a thread that is not the builder: that thread blocks on the lock rather than getting the partial type. So the combined condition is the honest answer.

That query is only trustworthy if initializing is correct after a failure, and right now it is not. If createMembers throws, the finally block unlocks but never clears initializing, so it stays true. The comment there promises that the next call retries the build. That holds when the lock is fully released. But the lock is global and reentrant, so it is probably held by an outer frame in some paths, for instance when this union is reached while another type is being built under the same lock. In that case the next get() on the same thread sees initializing true and isHeldByCurrentThread() true. It returns the empty type instead of retrying, and the new query would wrongly report that a build is in progress.

The fix belongs in the finally block. If initialized is still false there, I clear initializing before unlocking. The only way to reach the finally with initialized false is that the build threw. Re-entrant calls return before they take the lock, so they never run this finally and cannot clear the flag in the middle of the outer build. A thread that found initialized already true inside the lock does nothing to the flags. No other thread can touch the flags concurrently, because both writes happen while the lock is held. I considered a catch block that resets the flag and rethrows. But the finally already exists, and its comment already describes the failure case. Putting the reset there keeps a single exit path and leaves the exception untouched for callers.

An example: the first call builds successfully. Before the build, isInitialized() is false. During createMembers, on the building thread, isBeingInitializedByCurrentThread() is true and get() returns the partial type, as today. Afterwards isInitialized() is true and the other query is false. Now a failing case: CallActivityObjectType.get() throws while an outer frame still holds the global lock. Under the present lines, initialized is false and initializing is true. The next get() on that thread returns a type with no members. Under the new lines initializing is false, so that call takes the lock and runs the build again, and isBeingInitializedByCurrentThread() reports false between the two attempts.

I also need to fix the comments. The header comment will mention that callers can query the build state. The comment on the re-entrant branch stays accurate. The finally comment must now say that initializing is cleared too. I will add a short note on the initializing field saying it is cleared when the build throws. Nothing in the build itself changes: same array sizes, same members, same order, same annotation loading. Every existing caller of get() compiles and receives the same instance as before.

A test should pin down five things. Both queries are false before the first get(). Both reflect completion after a successful get(). isBeingInitializedByCurrentThread() is true when called from inside the member build. Another thread sees it false at that moment. For the failure path, the test can hold the global lock itself, force the member build to throw once and then succeed, and check that the second get() performs a real build instead of returning the empty instance. Forcing the throw probably needs a hook in CallActivityObjectType that still has to be checked.

@@ -2,6 +2,7 @@
  * Builds a union runtime type of anydata and the object type from CallActivityObjectType.get(),
  * and returns the same BUnionType instance on every call to get(). The build runs once, under the
  * runtime's global type-initializing lock, with volatile flags marking it as done or in progress.
+ * Callers can query those flags to tell a finished type from one that is still being built.
  */
 package ballerina.workflow.constants.union_types;
 
@@ -20,18 +21,40 @@
      * before it.
      */
     private static volatile boolean initialized = false;
+    /**
+     * True only while a build is running. Cleared again if the build throws, so a failed build is
+     * never mistaken for one still in progress.
+     */
     private static volatile boolean initializing = false;
 
     public static final BUnionType type = new BUnionType("", WorkflowModule.module, 1, false, 0);
 
     private AnydataOrCallActivityUnion() {}
 
+    /**
+     * Reports whether the member types have been fully built. Once this returns true, the instance
+     * returned by get() has both its member lists set and never changes again.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Reports whether the current thread is in the middle of building the member types, that is,
+     * whether a call to get() from this thread right now would return the partly built type without
+     * waiting. Code reached re-entrantly from the member build can use this to avoid reading the
+     * member lists before they are set. Always false on threads other than the building one.
+     */
+    public static boolean isBeingInitializedByCurrentThread() {
+        return initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread();
+    }
+
     public static BUnionType get() {
         if (initialized) {
             return type;
         }
         // Re-entrant calls made while this thread builds the members get the partly built type
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        if (isBeingInitializedByCurrentThread()) {
             return type;
         }
         // Other threads block here until the building thread releases the lock.
@@ -56,7 +79,11 @@
             }
         } finally {
             // Runs even if building a member throws. In that case initialized stays false, so the
-            // next call retries the build.
+            // next call retries the build, and initializing is cleared so that this thread is no
+            // longer reported as building and later calls do not get the partly built type.
+            if (!initialized) {
+                initializing = false;
+            }
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
